Scrolling the product list does more work per row than it needs to. Every time a row is bound, it builds a brand-new spinner adapter and a new selection listener, and it reads the discount from the list twice. Each new holder also looks up its three cart buttons a second time. All of this happens for every row that scrolls into view, which creates garbage and makes scrolling less smooth on low-end phones.

Binding should reuse what each row already owns. Rows must look and behave exactly as they do now, including:
- the spinner's items,
- the price shown,
- the discount badge,
- what the cart buttons send.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so any allocation there is paid again and again. At the moment, each bind constructs a fresh ArrayAdapter<String> and sets its drop-down resource. It then calls spinner.setAdapter, which throws away the previous adapter and its item views, and creates a new anonymous OnItemSelectedListener for the spinner. None of these objects depend on the product except the labels inside the adapter. The adapter type, its layouts and the listener's behaviour are the same for every row.

The plan is to give each ContactViewHolder its own spinner adapter. The holder constructor creates the adapter, sets the spinner_item drop-down resource, attaches it to the spinner and installs the selection listener once. The listener only copies the chosen label into product_price, and it can reach that field directly from the holder, so it no longer needs the bound holder captured from onBindViewHolder. Bind then only refills the adapter:
- turn notifications off,
- clear it,
- add one "quantity + unit - Rs price" label per combination in list order,
- call notifyDataSetChanged once.

ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so bind has to turn it off again on every call. That is one line.

The subtle part is selection. Today, setAdapter on a non-empty adapter resets the selection to 0, and the listener then fires after layout and fills product_price. A reused adapter does not reset anything. A recycled row whose user had picked the second combination would keep index 1 for the new product. That would show the wrong price and, worse, send the wrong productQuantity and productUnit from the add button and the wrong "mrp" extra to the details screen.

So bind calls spinner.setSelection(0) whenever the product has combinations. There is a second trap: if the old index was already 0, AdapterView sees the same position and the same id (ArrayAdapter ids are positions), so onItemSelected does not fire. The price would then stay stale. To avoid that, bind writes the first label into product_price directly. When the listener does fire afterwards, it writes the same text, which is harmless.

For a product without combinations, behaviour stays as it is. The adapter ends up empty and the spinner's next layout resolves the selection to invalid. getSelectedItemPosition then reports -1, which the click handlers already treat as "no combination", and product_price is not touched, exactly as before.

One small difference: with setAdapter the selection was reset synchronously, while a refilled adapter and setSelection take effect at the spinner's next layout. Bind always happens before the row is laid out and shown, so no click can land in between. That leaves no observable difference.

Here is one example. Take a product with combinations "500"/"g"/"40" and "1"/"kg"/"75", bound into a recycled row whose spinner sat on index 1:
- Today: a new adapter holding "500g - Rs 40" and "1kg - Rs 75" is set, the selection becomes 0, and after layout the listener writes "500g - Rs 40".
- With the change: the holder's adapter is cleared and refilled with the same two labels, the selection is set to 0, and product_price gets "500g - Rs 40" immediately.

The spinner items, the shown price and the combination used by the add button are identical in both cases.

The discount block currently calls productArrayList.get(position).getDiscountper() twice, even though the same Product is already held in the local product. I read getDiscountper once into a local and test that. The outcome is unchanged:
- "NULL" or "null" still hides the badge, because equalsIgnoreCase("null") is kept.
- "10%" still shows "10%" and makes the badge visible.

A null discount would have thrown before and still throws, so there is no change there either.

The holder constructor runs for every row RecyclerView inflates, including the first screenful and any extra rows needed while flinging. It already stores R.id.product_add in Additem, R.id.addProduct in addProduct and R.id.subProduct in removeProduct. It then calls itemView.findViewById again for each of those ids just to attach the click listeners. I attach the listeners to the stored fields instead. These are the same view objects, so the listeners and everything they send stay exactly the same, and three view-tree walks per holder disappear.

I considered another way the code suggests: keeping one shared adapter per product, or caching the label strings on the Product. That would tie UI objects to the model and keep them alive beyond the rows using them. A per-holder adapter is bounded by the number of holders and fits how RecyclerView recycles. I also leave onCreateViewHolder's queue and preferences lookups alone, since they are outside the per-bind path this task targets.

Two comments need updating:
- The comment above the spinner lookup in the constructor should say that the adapter and listener are made once per holder.
- The bind comment about setAdapter selecting position 0 is no longer true. It should instead explain the explicit setSelection(0) and the direct price write, and note that nothing is selected or written when there are no combinations.

The callers keep constructing the adapter with a list and a context and calling setFilter, and none of that changes.

A test should cover:
- Binding a holder with a two-combination product after selecting index 1, then rebinding it with a different product: expect the spinner at 0, the adapter count equal to the new product's combinations, and product_price equal to the first new label.
- Rebinding with a product that has no combinations: expect the adapter to be empty and getSelectedItemPosition to report -1 after layout.
- Discount values "NULL" and "10%": expect the badge hidden and "10%" shown respectively.
- Tapping the add button after rebinding: expect the productQuantity and productUnit of the first combination.

@@ -110,6 +110,7 @@
         TextView Additem;
         TextView market_price;
         Spinner spinner;
+        ArrayAdapter<String> spinnerArrayAdapter;
         TextView productCount;
         LinearLayout linearLayout;
         ImageView addProduct;
@@ -136,8 +137,24 @@
 
 
             // Its selected index picks which combination the add request and the details screen
-            // use.
+            // use. The adapter and listener are made once per holder; bind only refills the items.
             spinner = itemView.findViewById(R.id.spinnerOfferType);
+            spinnerArrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item); //selected item will look like a spinner set from XML
+            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+            spinner.setAdapter(spinnerArrayAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the spinner index; its label is copied to product_price.
+                    String label = parent.getItemAtPosition(position).toString();
+                    product_price.setText(label);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
 
             // Count shown between the +/- buttons; bind resets it to "1", and it is later set from
             // the server's orderItemQuantity after an increment or decrement.
@@ -155,7 +172,7 @@
             itemView.setOnClickListener(this);
             // Add button: sends the product plus the chosen combination's quantity and unit to
             // order_item/addItem.
-            itemView.findViewById(R.id.product_add).setOnClickListener(new View.OnClickListener() {
+            Additem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddToCardApi();
@@ -296,7 +313,7 @@
                 }
             });
             // + button: asks the server to raise this product's cart quantity.
-            itemView.findViewById(R.id.addProduct).setOnClickListener(new View.OnClickListener() {
+            addProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IncrementCartItemApi();
@@ -400,7 +417,7 @@
                 }
             });
             // - button: works like the + button but calls order_item/decrItem.
-            itemView.findViewById(R.id.subProduct).setOnClickListener(new View.OnClickListener() {
+            removeProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     decrementCartItemApi();
@@ -572,10 +589,13 @@
         contactViewHolder.linearLayout.setVisibility(View.GONE);
         contactViewHolder.productCount.setText("1");
 
-        // A new adapter is built on each bind so the spinner lists only this product's
-        // combinations.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item); //selected item will look like a spinner set from XML
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // The holder's adapter is refilled in place so the spinner lists only this product's
+        // combinations without a new adapter and listener on every bind.
+        ArrayAdapter<String> spinnerArrayAdapter = contactViewHolder.spinnerArrayAdapter;
+        // Hold back change notifications until every label is in; notifyDataSetChanged turns
+        // them back on.
+        spinnerArrayAdapter.setNotifyOnChange(false);
+        spinnerArrayAdapter.clear();
 
         ArrayList<ProductCombination> productCombList = product.getProductCombList();
         for (ProductCombination combination : productCombList) {
@@ -586,29 +606,19 @@
             // is copied to product_price when it is selected.
             spinnerArrayAdapter.add(quantity + unit + " - Rs " + sellingPrice);
         }
-        // Setting a non-empty adapter selects position 0, and the listener then runs for it after
-        // layout, filling product_price; with no combinations nothing is selected and
-        // product_price is not set here.
-        contactViewHolder.spinner.setAdapter(spinnerArrayAdapter);
-        contactViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the spinner index, shadowing the row position passed to
-                // onBindViewHolder.
-                String label = parent.getItemAtPosition(position).toString();
-                contactViewHolder.product_price.setText(label);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
+        spinnerArrayAdapter.notifyDataSetChanged();
+        // A recycled spinner keeps its old index, so the first combination is selected again, and
+        // its label is written here because the listener does not run when the index is
+        // unchanged; with no combinations nothing is selected and product_price is not set here.
+        if (!productCombList.isEmpty()) {
+            contactViewHolder.spinner.setSelection(0);
+            contactViewHolder.product_price.setText(spinnerArrayAdapter.getItem(0));
+        }
 
         // The discount arrives as text, and the literal string "null" in any letter case hides the
         // badge: "NULL" hides it, while "10%" shows "10%".
-        if (!productArrayList.get(position).getDiscountper().equalsIgnoreCase("null")) {
-          String discount = productArrayList.get(position).getDiscountper();
+        String discount = product.getDiscountper();
+        if (!discount.equalsIgnoreCase("null")) {
           contactViewHolder.discountper.setText(discount);
             contactViewHolder.discountper.setVisibility(View.VISIBLE);
         } else {
